The conference list can be filtered by city, type, registry and medical specialty, but nothing tells the screen which values would find anything. A user can easily combine filters that leave an empty list. After every refilter the view model should also offer the cities, types and specialties that still give results with the other filters as they are. Each value should appear once, in alphabetical order and without empty entries. A registry that is not a number, in a row or in the filter, should count as no match instead of throwing. The filtered list otherwise stays as it is.

Today `applyFilter` produces one thing, the sorted `conferences` list. A screen that wants to present filter values has to get them from somewhere else, and this class gives it no hint whether a given city or specialty still leaves any rows. If the user picks a city and then a specialty that no conference in that city has, the result is an empty list and there is no guidance on what to change.

The information is already at hand, because `applyFilter` holds every row of the current language before it narrows them. What stands in the way is the shape of the method. It narrows one variable, `filteredConferences`, step by step, so once the city step has run, the rows of all other cities are gone. It also has two branches for an empty and a non-empty `registry`, and both repeat the same specialty filter and the same sort. Adding three more results to that structure would multiply the repetition.

The useful definition of a choice is a value that gives at least one row when the other three filters stay as they are. The city choices must therefore ignore the city filter itself. If I took them from the finished `conferences` list, choosing "Kyiv" would leave "Kyiv" as the only city on offer, and the user would have to clear the filter to see the others. So each of the three lists needs its own combination of conditions, with its own condition left out.

That is why I turn each condition into a small private predicate: `matchesCity`, `matchesType`, `matchesRegistry` and `matchesMedicalType`. Each one returns true when its filter is empty, as the present conditions do, so the separate branch for an empty registry is no longer needed. The main list requires all four predicates and is then sorted by `dateVal`. Each list of choices requires the three that do not concern it. I considered one function with a parameter that says which filter to skip, but the explicit combinations are short and easier to check by eye.

The registry comparison needs care. At present it calls `toInt` on both sides, so a row whose registry is not numeric throws `NumberFormatException`, but only if that row has passed the city and type filters. The city choices have to test the registry of rows in every city, so a bad row that is harmless today would start to break the refilter. I therefore use `toIntOrNull` and treat such a row as not matching. Comparing two `toIntOrNull` results directly would be wrong, because a non-numeric row and a non-numeric filter would both give null and count as equal. The predicate first requires the row's number to be non-null. A non-numeric filter value then gives an empty list, where it now throws as soon as a row reaches the comparison.

Take three rows in the current language. Row A has city "Kyiv", type "Forum", first specialty "Cardiology" and registry "7". Row B has "Lviv", "Forum", "Surgery" and "07". Row C has "kyiv", "Webinar", "Surgery" and "n/a". Their second specialties are empty. With city "Kyiv" and the other filters empty, the present code puts A and C in `conferences`, since the comparison ignores case, and the new code does the same. In addition, the city choices are "Kyiv" and "Lviv", the type choices are "Forum" and "Webinar", and the specialty choices are "Cardiology" and "Surgery".

Now set the registry to "7" and leave the rest empty. The present code throws when it reaches row C, because "n/a" cannot be parsed. The new code gives A and B, as "07" and "7" are the same number, and offers "Forum" as the only type. With city "Lviv" and registry "7" the present code returns B without an exception, because C is removed by the city step first. The new code also returns B, and its city choices are "Kyiv" and "Lviv", although computing them means testing the registry of row C.

The values need some cleaning before they are offered. Since the city, type and specialty comparisons ignore case, "Kyiv" and "kyiv" are the same choice, and a sorted set built with `String.CASE_INSENSITIVE_ORDER` keeps the first spelling it meets and sorts at the same time. Empty strings are left out, because an empty filter value means that the filter is off. A row contributes both `firstSpec` and `secondSpec`, because either one can satisfy the specialty filter. The order follows character codes, so a few Ukrainian letters will not stand where a dictionary puts them. I accept that, because a locale-aware collator would need a locale that I would have to derive from the language setting.

Timing matters as well. The header says that construction already triggers a refilter, so the new properties are declared next to `conferences`, above the filter fields, with empty lists as initial values. All three are assigned before the delegate is called, so `conferencesListUpdated` can read them together with the new list. Their setters are private, because only a refilter can compute them correctly.

I leave the registry out of the choices. It is compared as a number and not as text, so "07" and "7" would need a different rule for duplicates, and the screen probably offers a fixed set for it. Existing callers are not affected in how they call the class: `ConferencesFragment` uses `setFilter`, `applyCurrentLanguage` and `loadConferences`, and their signatures stay the same. The comments on the class, `setFilter` and the delegate method should describe the new behaviour.

A test should pin down that each list of choices ignores its own filter but respects the other three, with the rows above as data. It should also check that spellings differing only in case give one entry, that a second specialty appears among the choices and that empty values do not. For the registry, it should cover "07" against "7", a non-numeric row, and a non-numeric filter together with a non-numeric row, which must not match. Finally, a delegate that reads the choices inside `conferencesListUpdated` should see the values that belong to the new list.

@@ -2,7 +2,7 @@
  * Holds the conference list shown to the user, filtered by language, city, type, registry and
  * medical specialty. Construction, a language change and a filter change each reload the current
  * language's rows from the repository and then refilter them. Every refilter sorts by dateVal,
- * replaces conferences and notifies the delegate.
+ * replaces conferences and the filter choices that still give results, and notifies the delegate.
  */
 package com.brabetor.nikolayl.androidfirstapp.viewModels
 
@@ -21,6 +21,16 @@
      * Assigned during init by loadConferences, so it can be read as soon as the instance exists.
      */
     lateinit var conferences: List<ConferenceDbModel>
+    /**
+     * Values that give at least one conference while the other three filters stay as they are.
+     * Sorted ignoring case, without empty strings and without spellings that differ only in case.
+     */
+    var cityChoices: List<String> = emptyList()
+        private set
+    var typeChoices: List<String> = emptyList()
+        private set
+    var medicalTypeChoices: List<String> = emptyList()
+        private set
     /**
      * An empty string turns that filter off.
      */
@@ -45,7 +55,8 @@
     }
 
     /**
-     * All four filters are replaced together, so passing "" for one clears it.
+     * All four filters are replaced together, so passing "" for one clears it. A registry that is
+     * not a number matches no conference.
      */
     fun setFilter(type: String, city: String, medicalType: String, registry: String) {
         this.city = city
@@ -61,41 +72,56 @@
     }
 
     fun applyFilter() {
-        var filteredConferences = conferencesPrivate.filter { conference: ConferenceDbModel ->
-            conference.language == currentLanguage }
-        // City and type comparisons ignore case, so "Kyiv" matches "kyiv".
-        filteredConferences = filteredConferences.filter { conference: ConferenceDbModel ->
-            conference.city.equals(city, true) || city.isEmpty() }
-        filteredConferences = filteredConferences.filter { conference: ConferenceDbModel ->
-            conference.conferenceType.equals(type, true) || type.isEmpty() }
-        // Both branches apply the same specialty filter and sort. The registry branch first keeps
-        // only the rows whose registry matches.
-        if (registry.isEmpty()) {
-            // A row passes if either firstSpec or secondSpec equals medicalType.
-            filteredConferences = filteredConferences.filter { conference: ConferenceDbModel ->
-                conference.firstSpec.equals(medicalType, true) ||
-                        conference.secondSpec.equals(medicalType, true) ||
-                        medicalType.isEmpty() }
-            filteredConferences = filteredConferences.sortedBy { it.dateVal }
-            conferences = filteredConferences
-        } else {
-            // Both sides are parsed with toInt, so "07" matches "7". A non-numeric value throws
-            // NumberFormatException.
-            filteredConferences = filteredConferences.filter { conference: ConferenceDbModel ->
-                conference.registry.toInt() == registry.toInt() }
-            filteredConferences = filteredConferences.filter { conference: ConferenceDbModel ->
-                conference.firstSpec.equals(medicalType, true) ||
-                        conference.secondSpec.equals(medicalType, true) ||
-                        medicalType.isEmpty() }
-            filteredConferences = filteredConferences.sortedBy { it.dateVal }
-            conferences = filteredConferences
-        }
+        val languageConferences = conferencesPrivate.filter { it.language == currentLanguage }
+        conferences = languageConferences
+                .filter { matchesCity(it) && matchesType(it) && matchesRegistry(it) && matchesMedicalType(it) }
+                .sortedBy { it.dateVal }
+
+        // Each list of choices ignores its own filter, so the user can switch to another value.
+        cityChoices = toChoices(languageConferences
+                .filter { matchesType(it) && matchesRegistry(it) && matchesMedicalType(it) }
+                .map { it.city })
+        typeChoices = toChoices(languageConferences
+                .filter { matchesCity(it) && matchesRegistry(it) && matchesMedicalType(it) }
+                .map { it.conferenceType })
+        medicalTypeChoices = toChoices(languageConferences
+                .filter { matchesCity(it) && matchesType(it) && matchesRegistry(it) }
+                .flatMap { listOf(it.firstSpec, it.secondSpec) })
 
         // The delegate is called only after conferences holds the new list.
         delegate?.conferencesListUpdated()
     }
 
+    // City, type and specialty comparisons ignore case, so "Kyiv" matches "kyiv".
+    private fun matchesCity(conference: ConferenceDbModel): Boolean =
+            city.isEmpty() || conference.city.equals(city, true)
+
+    private fun matchesType(conference: ConferenceDbModel): Boolean =
+            type.isEmpty() || conference.conferenceType.equals(type, true)
+
+    // A row passes if either firstSpec or secondSpec equals medicalType.
+    private fun matchesMedicalType(conference: ConferenceDbModel): Boolean =
+            medicalType.isEmpty() ||
+                    conference.firstSpec.equals(medicalType, true) ||
+                    conference.secondSpec.equals(medicalType, true)
+
+    // Both sides are compared as numbers, so "07" matches "7". A non-numeric value never matches.
+    private fun matchesRegistry(conference: ConferenceDbModel): Boolean {
+        if (registry.isEmpty()) return true
+        val number = conference.registry.toIntOrNull()
+        return number != null && number == registry.toIntOrNull()
+    }
+
+    private fun toChoices(values: List<String?>): List<String> =
+            values.filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+                    .toList()
+
     interface ConferencesViewModelDelegate {
+        /**
+         * Called after conferences and the filter choices have been replaced.
+         */
         fun conferencesListUpdated()
     }
 }
